Passing the wrong view to the ride-safely binding's bind gives misleading failures. If the view is not the layout's root ConstraintLayout, bind still searches it for children first. It then either reports a missing child ID or throws a bare ClassCastException. Bind should say clearly that the wrong root was given.

Today bind does its two ID lookups before it looks at the argument's own type. It searches for iv_kickstart and then tv_go_title. Only when both are found does it cast view to ConstraintLayout while building the binding. So a caller who passes the wrong view gets one of two confusing outcomes. If the children happen to be found inside it, the failure is a ClassCastException from the constructor call, with no mention of the layout. If they are not found, the failure is a NullPointerException naming iv_kickstart, which suggests the layout lost a view when it is really the wrong view. The class comment and the comment beside the cast both describe this behaviour.

The type of the argument is the first thing bind depends on, so I want it checked first. An instanceof check against ConstraintLayout at the top of bind, before any lookup, fixes the diagnosis in both cases. I could instead wrap the cast in a try/catch for ClassCastException, but that would still run the lookups first. A wrong view with no matching children would then still be reported as a missing iv_kickstart. Checking up front avoids that. I throw IllegalArgumentException because the problem lies in the argument and not in the inflated layout. The message includes the actual class name so the mistake can be read straight from the error.

Some things stay as they are. The lookup order, the "Missing required view with ID: " message and the NullPointerException for a real missing child do not change. The inflate path always passes the inflated layout root, so it is unaffected as long as that root is a ConstraintLayout, which the existing cast already assumes. A null view still ends in a NullPointerException, now from getClass rather than from getResources. I also have to update the cast comment and the class header, because neither would be true any more.

For example, take a FrameLayout that contains both children. Today it fails with a ClassCastException. Afterwards it throws IllegalArgumentException with "Expected root ConstraintLayout of fragment_ride_safely_first, got: android.widget.FrameLayout". A FrameLayout with no iv_kickstart currently claims that iv_kickstart is missing, and afterwards it gives the same IllegalArgumentException. A test should pin down both of these cases. It should also check that a ConstraintLayout root lacking tv_go_title still reports tv_go_title.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout fragment_ride_safely_first to an object that keeps its root ConstraintLayout,
  * one ImageView and one TextView. The inflate overloads build the view tree and pass it to bind.
- * bind looks up both children by ID and throws as soon as one is absent.
+ * bind first checks that it was given the layout's root ConstraintLayout, then looks up both
+ * children by ID and throws as soon as one is absent.
  */
 package com.weltatia.sp_reservations.databinding;
 
@@ -54,6 +55,13 @@
     public static FragmentRideSafelyFirstBinding bind(View view) {
         String resourceName;
         int i;
+        // The argument becomes the binding's root, so it must be the layout's root
+        // ConstraintLayout. This is checked before any lookup, so a wrong view is reported as
+        // such rather than as a missing child or a ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected root ConstraintLayout of fragment_ride_safely_first, got: "
+                    .concat(view.getClass().getName()));
+        }
         // Lookups run in a fixed order, image then title. If the image is missing, the title is
         // never checked and the exception reports iv_kickstart.
         i = R.id.iv_kickstart;
@@ -62,8 +70,6 @@
             i = R.id.tv_go_title;
             TextView textview = (TextView) ViewBindings.findChildViewById(view, i);
             if (textview != null) {
-                // The argument is cast to ConstraintLayout, so bind must be given the layout's
-                // root itself. Any other view type fails with ClassCastException.
                 return new FragmentRideSafelyFirstBinding((ConstraintLayout) view, imageview, textview);
             }
         }
